The view holder store can save post info for a holder but has no matching way to save pre info, even though consumeCallback accepts flag 4 for it. clearPendingFlag clears a mark that the store gives callers no way to set or query. Let callers save pre info and set and query the pending mark. The mark should last until it is cleared or the holder is removed, even if stored infos are consumed first. A holder with nothing stored should not keep its record after its mark is cleared, and a rejected consumeCallback call should lose nothing.

The view holder record carries three pieces of state in its flags: bit 1 for a pending mark, bit 4 for pre info and bit 8 for post info. The methods around it cover these unevenly. putPostInfo stores a callback and sets bit 8, and consumeCallback takes back either kind. Pre info has a reader, the branch for flag 4, but no counterpart to putPostInfo that writes it. The pending bit has clearPendingFlag, but no matching way to set it or ask about it.

A caller that wants to compare a holder before and after a layout change therefore has to reach the RecordInfo itself, set preInfo and remember to set the right bit. That spreads knowledge of the bit values outside the class that owns the map. I want the store to offer the full set of operations: save pre info, save post info, mark as pending and ask whether a holder is pending.

Adding only the setters would not be enough, because the present lifetime rule works against the mark. consumeCallback recycles the record as soon as neither bit 4 nor bit 8 remains, whatever else is set. Take a record with flags 9, which means pending plus post info. Consuming flag 8 leaves 1, and 1 and 0xc is 0, so the record leaves the map and its flags are reset. The mark disappears although nobody cleared it.

The opposite fault sits in clearPendingFlag. With flags 1 it computes 0 and stops there, so a record with no information stays in the map. While marks are hard to set this matters little, but once setting them is an ordinary operation, every holder that is marked and cleared would leave an empty record behind until it is removed.

Both faults have one cause: each method has its own idea of when a record is finished. I prefer a single rule, that a record is in use while bit 1, 4 or 8 is set, which is the mask 13. recycleIfUnused applies that rule, and both consumeCallback and clearPendingFlag call it after changing the flags. Bits outside the mask still do not keep a record alive, just as the present 0xc test ignores them.

With the new lines, flags 9 and flag 8 give 1, and 1 and 13 is 1, so the record stays and isPending returns true. A following clearPendingFlag brings the flags to 0, and the record goes back to the pool. If the caller clears the mark first, flags 9 become 8, the post info is still there to consume, and consuming it releases the record. Either order ends in the same state.

When no mark is involved, the outcome is what it is today. Flags 12 with flag 4 leave 8 and keep the record, and flag 8 then leaves 0 and recycles it. The pattern callers already rely on, putPostInfo followed by two consumptions with flag 8, still returns the info once and then null.

Another weakness in consumeCallback becomes more serious with marks in play. It clears the requested bits first and only then rejects a flag that is neither 4 nor 8. Suppose post info is stored and someone passes 12. The present code turns flags 8 into 0 and throws IllegalArgumentException, and a later call with flag 8 returns null, so the info is lost. Passing 1 for a marked holder would drop the mark in the same way.

I therefore choose the callback before writing the flags. The exception keeps its type, its text and the condition under which it appears, but the record is untouched when it is thrown, so in the example flag 8 still returns the info afterwards. I considered validating the flag at the top of the method, which reads more simply, but a wrong flag whose bit is not set returns null today, and it would start to throw. That is a different contract, and this work does not need it.

Keeping a record alive for its mark has a side effect on references. Today a consumed callback can linger in preInfo or postInfo only until the other info is consumed. With a long-lived mark it could linger much longer, holding on to an object that nobody can obtain through consumeCallback any more. So the consumed field is set to null at the moment its value is handed out. That happens after the flag check, so a rejected call does not touch the fields either.

Looking up or creating the record moves into a private recordFor, because three methods now need the same steps. isPending deliberately does not use it: a question should not create an entry, so it reads the map directly and returns false when there is no record. Resetting a record and releasing it to the pool is likewise shared in recycleRecord, which removeViewHolder also calls. That method has already taken the record out of the map by then, so it needs only the reset and not the test for use. Removing a holder thus drops its mark and infos together, as its reset does now.

The bit values get names in the companion object as private constants. The numbers stay 1, 4 and 8, because callers pass 4 and 8 as plain arguments and other code probably reads the flags field directly. I leave consumeCallback taking an Int for the same reason. An enum would read better, but it would break every call that passes a number.

One consequence needs checking outside the store. clearPendingFlag can now remove an entry from the map, which it never does at present. Any code that walks the map by index and calls it along the way would have to go from the end to the start. It should also not hold on to a RecordInfo after clearing, since the pool may hand it out again. Code that sets bit 1 on a record by itself will likewise find that the record now survives the consumption of both infos.

Tests should pin the sequences rather than the bits. Pre info stored through the new method comes back once for flag 4 and then gives null. A marked holder with both infos stays pending after both are consumed, and stops being pending after clearPendingFlag. Clearing the mark first leaves stored post info consumable. A call with flag 12 on a holder with post info throws, and flag 8 still returns that info. Asking about an unknown holder returns false, and removeViewHolder on a marked holder makes the answer false as well.

@@ -283,6 +283,15 @@
 
   public companion object {
     /**
+     * Bits of RecordInfo.flags: a pending mark, stored pre info and stored post info. A record
+     * stays in the map while any bit of FLAGS_IN_USE is set; other bits do not keep it there.
+     */
+    private const val FLAG_PENDING = 1
+    private const val FLAG_PRE = 4
+    private const val FLAG_POST = 8
+    private const val FLAGS_IN_USE = FLAG_PENDING or FLAG_PRE or FLAG_POST
+
+    /**
      * Appends the app id from the AppInfo in first after the fixed spi/v2/platforms/android/gmp
      * path, then a settings segment. Adds versionCode as build_version and versionName as
      * display_version. appendPath percent-encodes each segment, and the URL constructor may throw
@@ -425,18 +434,70 @@
   }
 
   /**
-   * Reuses the holder's record or obtains a pooled one, stores the callback as post info and sets
-   * bit 8, which consumeCallback with flag 8 later clears.
+   * Stores the callback as pre info and sets bit 4, which consumeCallback with flag 4 later clears.
+   */
+  public fun putPreInfo(holder: ViewHolderBase?, callback: Callback?) {
+    val record = recordFor(holder)
+    record.preInfo = callback
+    record.flags = record.flags or FLAG_PRE
+  }
+
+  /**
+   * Stores the callback as post info and sets bit 8, which consumeCallback with flag 8 later
+   * clears.
    */
   public fun putPostInfo(holder: ViewHolderBase?, callback: Callback?) {
+    val record = recordFor(holder)
+    record.postInfo = callback
+    record.flags = record.flags or FLAG_POST
+  }
+
+  /**
+   * Sets the pending bit. The mark lasts until clearPendingFlag or removeViewHolder is called for
+   * the holder, even when its pre and post info are consumed first.
+   */
+  public fun markPending(holder: ViewHolderBase?) {
+    val record = recordFor(holder)
+    record.flags = record.flags or FLAG_PENDING
+  }
+
+  /**
+   * A holder without a record is not pending, and asking does not create one.
+   */
+  public fun isPending(holder: ViewHolderBase?): Boolean {
+    val record = (first as IndexedMap).get(holder) as RecordInfo?
+    return record != null && (record.flags and FLAG_PENDING) != 0
+  }
+
+  /**
+   * Reuses the holder's record or puts a pooled one into the map.
+   */
+  private fun recordFor(holder: ViewHolderBase?): RecordInfo {
     val records = first as IndexedMap
-    var record = records.get(holder) as RecordInfo?
-    if (record == null) {
-      record = RecordInfo.obtain()
-      records.put(holder, record)
-    }
-    record.postInfo = callback
-    record.flags = record.flags or 8
+    val existing = records.get(holder) as RecordInfo?
+    if (existing != null) {
+      return existing
+    }
+    val record: RecordInfo = RecordInfo.obtain()
+    records.put(holder, record)
+    return record
+  }
+
+  /**
+   * Drops the record at index from the map and recycles it once no bit of FLAGS_IN_USE is left.
+   */
+  private fun recycleIfUnused(index: Int, record: RecordInfo) {
+    if ((record.flags and FLAGS_IN_USE) == 0) {
+      (first as IndexedMap).removeAt(index)
+      recycleRecord(record)
+    }
+  }
+
+  private fun recycleRecord(record: RecordInfo) {
+    record.flags = 0
+    record.preInfo = null
+    record.postInfo = null
+    RecordInfo.pool.release(record)
   }
 
   public override fun onError(e: Throwable?) {
@@ -665,7 +726,7 @@
   /**
    * Takes and clears one pending callback: flag 4 returns the pre info and flag 8 the post info. A
    * flag whose bit is not set returns null before the flag is validated. Any other value therefore
-   * throws only when it shares a set bit, and by then that bit is already cleared.
+   * throws only when it shares a set bit, and the record is then left as it was.
    */
   public fun consumeCallback(holder: ViewHolderBase?, flag: Int): Callback? {
     val map = first as IndexedMap
@@ -677,27 +738,21 @@
     if (record != null) {
       val flags = record.flags
       if ((flags and flag) != 0) {
-        record.flags = flags and flag.inv()
-        val remaining = record.flags
         val callback: Callback?
-        if (flag == 4) {
+        if (flag == FLAG_PRE) {
           callback = record.preInfo
+          record.preInfo = null
         } else {
-          if (flag != 8) {
+          if (flag != FLAG_POST) {
             throw IllegalArgumentException("Must provide flag PRE or POST")
           }
           callback = record.postInfo
-        }
-        // 0xc is the pre and post bits together; once neither remains, the record leaves the map
-        // and returns to the pool whatever other bits were set. Example: flags 12, consuming 4
-        // leaves 8 and keeps the record; consuming 8 next leaves 0 and recycles it.
-        if ((remaining and 0xc) == 0) {
-          map.removeAt(index)
-          record.flags = 0
-          record.preInfo = null
           record.postInfo = null
-          RecordInfo.pool.release(record)
-        }
+        }
+        record.flags = flags and flag.inv()
+        // Example: flags 12, consuming 4 leaves 8 and keeps the record; consuming 8 next leaves 0
+        // and recycles it. With flags 13 the same calls leave 1, so the pending mark keeps it.
+        recycleIfUnused(index, record)
         return callback
       }
     }
@@ -705,14 +760,20 @@
   }
 
   /**
-   * Clears only bit 1 and leaves the record in the map even when no bits remain.
+   * Clears only the pending bit, then recycles the record unless pre or post info is still stored.
    */
   public fun clearPendingFlag(holder: ViewHolderBase?) {
-    val record = (first as IndexedMap).get(holder) as RecordInfo?
+    val map = first as IndexedMap
+    val index = map.indexOfKey(holder)
+    if (index < 0) {
+      return
+    }
+    val record = map.valueAt(index) as RecordInfo?
     if (record == null) {
       return
     }
-    record.flags = record.flags and 1.inv()
+    record.flags = record.flags and FLAG_PENDING.inv()
+    recycleIfUnused(index, record)
   }
 
   /**
@@ -739,10 +800,7 @@
     }
     val record = (first as IndexedMap).remove(holder) as RecordInfo?
     if (record != null) {
-      record.flags = 0
-      record.preInfo = null
-      record.postInfo = null
-      RecordInfo.pool.release(record)
+      recycleRecord(record)
     }
   }
 
